When someone asks for NFC sharing of one booking and then quickly picks another, both requests stay in flight, and whichever reply comes last decides what the phone shares. A slow reply for the first booking can therefore start sharing that booking while the user believes the second is being offered, and a late failure of the first can show an error over a share that works. Only the outcome of the most recent request should reach the screen. Failures of earlier requests should still be logged, and a single request should behave exactly as it does today.

The presenter overwrites its booking field at the start of getSharedDetails and then sends an asynchronous request. Nothing ties the reply to the call that caused it. The success handler asks only whether a view is attached, and if so it builds a link from the reply and passes it to startNFCService. Both failure handlers ask the same single question before showError. A reply for a booking the user has already left is therefore treated exactly like a reply for the current one.

Take two calls, first for booking A and then for booking B, with the view attached throughout. Suppose B's details come back first with id 8 and code M5, and A's come back afterwards with id 7 and code K3. Under the present lines startNFCService is called twice, first with a link ending in 8/M5?type=NFC and then with one ending in 7/K3?type=NFC. The booking field holds B, yet the last link given to the view belongs to A. With the new lines A's call is number 1 and B's is number 2, so when A's reply arrives the check compares 1 with 2 and the view hears nothing. It receives B's link only.

The failure side has the same hole. If B succeeds and A then fails, today the view gets B's link and after it the message "Failed getting NFC Credentials", which reads as though the share of B went wrong. After the change A's failure still writes that text to the log but no longer reaches showError. I want to keep the log entry because a failed request is worth knowing about even when nobody is waiting for it any more.

The obvious shortcut is to compare the booking captured by the callback with the booking field. I prefer a counter. The field is public, so other code could assign it, and the same ReservationModel can be passed twice in a row, in which case the two requests would look identical and an early failure could still appear over a later success. A number taken on every call separates requests and not bookings, which is the distinction that matters here. Equality is all that is tested, so even an int that wraps around does no harm.

Cancelling the earlier request is another option, and it would save some network work. It would mean holding on to the call object, whose type these lines do not name, and a cancelled call may well come back through onError, so the failure path would need a filter anyway. Ignoring outdated replies solves the visible problem without relying on how cancellation is reported. It can be added later on top of this if the traffic ever matters.

The attached check has to remain, because the latest request can still be answered after the view is gone. I put both conditions into one small private method, so the success path and the failure path cannot drift apart. The two failure handlers also share their showError step through a helper, while each keeps its own logger call where it stands now: after the view in onError, before it in onCustomServerError. For a single request the number always matches, so the check comes down to isViewAttached and the outcome is what it is today.

The number is taken right after the booking is stored and before the request is built. That keeps the two in step: once a new booking is the current one, older replies are outdated, even if building the new request were to throw. The counter is a plain int with no locking. The callbacks probably arrive on the main thread, since they call the view directly, and getSharedDetails is probably called from there too. If that turned out to be false, the existing view calls would already be in trouble.

Some things stay outside this change. If A's link has already been delivered before B is requested and B then fails, the view shows the error but the service may still be offering A; stopping it would need something from the view. Likewise a reply to the latest request goes to whichever view is attached when it arrives, as now. The class comment does need to follow, since it describes the attached check as the only guard on view calls.

A test should capture the callbacks of two calls and answer them in reverse order, then check that startNFCService is called once, with the second booking's link. A second case should fail the first request through each failure handler after a newer call, expecting a log entry and no showError. The remaining cases are a lone request that succeeds, a lone request that fails, and the same booking requested twice, where only the second reply counts. A reply after detaching should still leave the view untouched.

@@ -2,8 +2,11 @@
  * Requests NFC share details for a booking and gives the view a share link built from them through
  * startNFCService. getSharedDetails keeps the booking, then sends one asynchronous request keyed
  * by the booking id and user id. The callback either starts the NFC service or shows an error.
- * Every view call is guarded by isViewAttached, so a reply that arrives after the view detaches
- * only logs on failure and does nothing on success.
+ * Requests may overlap when the user switches bookings, and their replies may arrive in any order.
+ * Only the reply to the latest request reaches the view, so a slow reply for an earlier booking
+ * cannot replace the share of the one picked last. Every view call is guarded by isLatestForView,
+ * so a reply that is outdated or arrives after the view detaches only logs on failure and does
+ * nothing on success.
  */
 package ag.app.android.view.HomeScreen.Connect.NFCSharing;
 
@@ -40,16 +43,24 @@
      */
     public ReservationModel booking;
 
+    /**
+     * Number of the most recent request, raised by each call to getSharedDetails. A callback keeps
+     * the number of its own request, so it can tell whether a newer one has been made since, even
+     * for the same booking.
+     */
+    private int latestRequestNumber;
+
     @Inject
     public NFCSharingPresenter() {
     }
 
     public void getSharedDetails(ReservationModel booking) {
         this.booking = booking;
+        final int requestNumber = ++latestRequestNumber;
         shareBookingApi.getBookingNFCDetails(booking.getId(), booking.getUserId()).enqueue(new ApiCallback<ShareBookingNFCDetails>() {
             @Override
             public void onSuccess(ShareBookingNFCDetails data) {
-                if (isViewAttached()) {
+                if (isLatestForView(requestNumber)) {
                     // The link uses the details' id and code as path segments and marks the share
                     // as NFC through its type query parameter.
                     String shareLink = "https://join.stayshare.example/b/" + data.getId() + "/" + data.getCode() + "?type=NFC";
@@ -59,20 +70,33 @@
 
             @Override
             public void onError(ApiError error) {
-                if (isViewAttached()) {
-                    getView().showError("Failed getting NFC Credentials");
-                }
+                showSharingError(requestNumber);
                 logger.logE("Failed getting NFC Credentials");
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse customError) {
                 logger.logE("Failed getting NFC Credentials");
-                if (isViewAttached()) {
-                    getView().showError("Failed getting NFC Credentials");
-                }
+                showSharingError(requestNumber);
             }
         });
 
     }
+
+    /**
+     * Tells whether the outcome of the given request may be passed to the view: no newer request
+     * has been made and a view is attached to receive it.
+     */
+    private boolean isLatestForView(int requestNumber) {
+        return requestNumber == latestRequestNumber && isViewAttached();
+    }
+
+    /**
+     * Shows the failure of the given request, unless the view no longer waits for that request.
+     */
+    private void showSharingError(int requestNumber) {
+        if (isLatestForView(requestNumber)) {
+            getView().showError("Failed getting NFC Credentials");
+        }
+    }
 }
